Ledger rows show only month and day, so an entry from an earlier year looks the same as one from this year. Entries dated outside the current year should also show their year. Entries from this year should keep the short date they have today, and entries without a time should stay blank.

Every non-zero timestamp goes through the one pattern "MM月dd日" in formatDate, so the year is dropped for all entries. A ledger is a history, and once it reaches back past New Year the dates become ambiguous: two rows a year apart carry identical text. The information is already in the value from getTime; it is only lost in the formatting.

I prefer to choose the pattern per entry over always printing the year. The short form suits recent entries, and a year on every row would add noise without telling the user anything. So formatDate keeps "MM月dd日" when the entry falls in the current year and uses "yyyy年MM月dd日" otherwise. The test for the current year goes into a small private helper that reads Calendar.YEAR for now and for the entry's date. I compare calendar years and not an elapsed span such as 365 days, because a span would still leave a December entry without its year in January. The calendar is obtained with Locale.CHINA and the default time zone, matching what the SimpleDateFormat uses, so the decision and the printed text agree around midnight on 31 December.

Take a timestamp on 7 March 2023 viewed during 2024. At present it gives "03月07日"; with the change it gives "2023年03月07日". A timestamp on 7 March 2024 viewed in that same year gives "03月07日" both before and after. An entry dated in a later year, perhaps because the device clock is wrong, also shows its year, which is the honest result. A null item or a zero time still returns an empty string, since those checks come first and are not touched.

The comment on formatDate promises a month-and-day result for any 7 March, so it has to state the new rule. CarbonDetailActivity only constructs the adapter with its items, so it needs no adjustment. The longer text probably fits the date view, but the row layout still has to be checked for a fixed width. Tests should pin down an entry from this year, one from last year, the two sides of a year boundary in the default time zone, and the blank results. They should build their timestamps relative to the current year so that they do not expire.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,8 +58,19 @@
     }
 
     /**
+     * Compares calendar years in the device's default time zone, the same zone formatDate uses.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * A zero time is treated as absent. Any other value is formatted in the device's default time
-     * zone; for example, a timestamp on 7 March becomes "03月07日".
+     * zone; for example, a timestamp on 7 March of this year becomes "03月07日". Entries from any
+     * other year also carry the year, as in "2023年03月07日".
      */
     public final String formatDate(CarbonDetailInfo.ItemsBean item) {
         if (item == null) {
@@ -67,7 +79,8 @@
         long time = item.getTime();
         if (time != 0) {
             Date date = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            String pattern = isCurrentYear(date) ? "MM月dd日" : "yyyy年MM月dd日";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             return sdf.format(date);
         }
         return "";
